Decoding UTF-8 text loses every character above U+FFFF. A well-formed four-byte sequence, such as the one for an emoji, is read in full and then comes out as U+FFFD, just like garbage. Valid four-byte sequences should decode to the character they encode, which takes two chars in the resulting string. Overlong four-byte forms and values above U+10FFFF should still become a single U+FFFD.

The four-byte branch of decodeUtf8 does nearly all the work and then discards it. It checks the three continuation bytes, assembles the code point into ch, and tests whether the value lies between 65536 and 1114111. Both arms of that test then assign U+FFFD, so the range check decides nothing and a valid character cannot be told from a bad one. The likely cause is the shape of the loop: its update clause stores exactly one char per pass by casting ch, and a code point above U+FFFF does not fit in one char.

The smallest sound fix is to let the valid arm store the high surrogate itself and leave the low surrogate in ch, so the loop's update stores it as it does any other char. I considered collecting into a StringBuilder with appendCodePoint, but that would mean replacing the array, the count, the loop's update and the final String construction for the sake of one branch. Character.highSurrogate and Character.lowSurrogate do the arithmetic, so no hand-written offsets are needed.

The extra store raises the question of array size, since chars is allocated with length elements. It still fits: the only pass that writes two chars has consumed four bytes, and every other pass writes one char for at least one byte. The comment above the allocation argues that each char consumes at least one byte, which remains true, but it should mention the pair because that is now the case a reader will wonder about. The loop also deserves a remark that its update stores only the last char of a sequence, and the class comment should say that higher code points become surrogate pairs.

Take the bytes F0 9F 98 80. They assemble to 0x1F600, which passes the range test, yet today the result is one U+FFFD. With the fix the result is D83D followed by DE00, a string of length 2 holding the intended character. By contrast, F4 90 80 80 assembles to 0x110000, or 1114112, one past the upper limit, and gives a single U+FFFD both before and after. The same holds for F0 8F BF BF, an overlong form that assembles to 0xFFFF, just below the lower limit.

Callers will notice that such text is now one char longer per character than before. Any code that assumes one char per symbol, for instance when measuring or drawing text, probably still has to be checked, though a proper pair is what Java strings normally carry. Tests should pin both ends of the range, F0 90 80 80 giving D800 DC00 and F4 8F BF BF giving DBFF DFFF, along with the two rejected neighbours above. An input made only of four-byte characters, and one with ASCII on either side, would confirm that the count and the position stay in step.

@@ -1,8 +1,8 @@
 /*
- * Decodes UTF-8 bytes into a String, replacing invalid or unsupported sequences with U+FFFD. Also
- * provides script-stack operations that hand the current frame, a popped packed value or a time
- * conversion on to other classes. The constructor always throws, so only the static members are
- * usable.
+ * Decodes UTF-8 bytes into a String, writing code points above U+FFFF as surrogate pairs and
+ * replacing invalid sequences and NUL bytes with U+FFFD. Also provides script-stack operations that
+ * hand the current frame, a popped packed value or a time conversion on to other classes. The
+ * constructor always throws, so only the static members are usable.
  */
 package unnamed;
 
@@ -49,14 +49,17 @@
 
 	public static String decodeUtf8(byte[] data, int offset, int length, byte check) {
 		try {
-			// The output never exceeds length chars, because each char consumes at least one byte;
-			// count marks how many were filled.
+			// The output never exceeds length chars, because each char consumes at least one byte: a
+			// surrogate pair takes two chars but comes from four bytes. count marks how many were
+			// filled.
 			char[] chars = new char[length];
 			int count = 0;
 			int pos = offset;
 
 			int end;
 			int ch;
+			// The update stores the last char of each sequence; the first half of a surrogate pair
+			// is stored in the body.
 			for (end = length + offset; pos < end; chars[count++] = (char) ch) {
 				ch = data[pos++] & 255;
 				if (ch < 128) {
@@ -91,11 +94,15 @@
 						ch = '\ufffd';
 					}
 				} else if (ch < 248) {
-					// Four-byte sequences are consumed but always replaced.
+					// A four-byte lead needs three continuation bytes; for example, F0 9F 98 80 gives
+					// 0x1F600, which is written as the surrogate pair D83D DE00.
 					if (pos + 2 < end && (data[pos] & 192) == 128 && (data[pos + 1] & 192) == 128 && (data[pos + 2] & 192) == 128) {
 						ch = (ch & 7) << 18 | (data[pos++] & 63) << 12 | (data[pos++] & 63) << 6 | data[pos++] & 63;
+						// Results below 0x10000 are overlong and those above 0x10FFFF are not code
+						// points; both are replaced.
 						if (ch >= 65536 && ch <= 1114111) {
-							ch = '\ufffd';
+							chars[count++] = Character.highSurrogate(ch);
+							ch = Character.lowSurrogate(ch);
 						} else {
 							ch = '\ufffd';
 						}
